The music tab test only walks one path through the folder browser. Two cases go unchecked. Pressing back while already at the root should leave the four root rows and the centre title alone. A folder left with back should open again just as it did the first time, with its files still playable. Opening a folder also takes the same steps in every scenario, and each copy checks it differently. Please add a scenario for back at the root and for reopening a folder, and make every folder open in the tests verify the same things.

The existing test, theMusicTabBrowsesTheClocksFoldersAndPlaysAFile, connects to a ClockStandIn and selects the music tab through the BottomNavigationView. It then opens row 1 of the root listing, the "Nature" folder. The first time it does so it waits for two rows and asserts that title_bar_left_text reads "Nature" and that title_bar_title is GONE. Later, before the disconnect check, it opens the same folder again but only waits for the count of 2 and checks nothing about the title bar. So one action is verified two different ways.

There is also a gap in coverage. Back, which is a click on title_bar_left_layout, is only exercised from inside a folder. Nothing checks what back does at the root. A fragment that pops an empty stack, or clears the list while waiting for a parent listing that never comes, would pass today. It is also never checked that a folder can be entered a second time after leaving it and still behave as on the first visit. The stale-response scenario in the middle of the test shows the fragment tracks request order. That makes a reopen, which issues a fresh listing request for the same folder, worth pinning down.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends in a disconnect and reconnect, and its final state is about connection handling. A separate method starts from a clean connect and is easier to read when it fails. To keep both methods honest about what "opening a folder" means, I pull the common steps into two private helpers. One selects the music tab and returns the fragment's view. The other clicks row 1, waits for two rows and asserts the folder name and the hidden centre title. The comment that explained those folder checks moves onto that helper, so it stays true.

Using the folder helper in the disconnect section sharpens that section. It now also asserts "Nature" on the left and title_bar_title GONE before the search_button click, where before it only waited on the count. No existing assertion disappears; the first folder open keeps exactly the checks it had.

The new method connects, opens the music tab and asserts 4 rows. It then clicks title_bar_left_layout at the root. It waits with idle(500) and then asserts the count is still 4 and the centre title VISIBLE. I use a fixed pause here rather than waitFor, because the expected state is the current one; waitFor would pass at once and prove nothing. Next it opens the folder, goes back and waits for 4 rows. It opens the folder again through the helper, which re-checks 2 rows and the title bar. Finally it clicks row 1 and waits until clock.getPlaying() equals "a20002000002", the same file id the first test expects for that row.

Here is what the root case means concretely. Today, if a back click at the root emptied the list, nothing would notice, because no test clicks back there. With the new method the count after the 500 ms pause would be 0 instead of 4, and the assertEquals(4, …) fails. For the reopen case, a fragment might ignore a listing for a folder it has seen before, or treat the second response as stale. The count would then stay at 4 and the helper's waitFor for 2 would not be met.

The helper for the music tab is an instance method, so it works whether idle and tab are static or inherited from Ui. The folder helper's lambda captures its View parameter, which is effectively final. No new imports are needed. BottomNavigationView and MusicFragment are already imported and are still used, now inside the helper.

@@ -18,19 +18,12 @@
     public void theMusicTabBrowsesTheClocksFoldersAndPlaysAFile() {
         ClockStandIn clock = new ClockStandIn("00:11:22:33:44:01", "Clock A", '0').powerOn();
         MainActivity main = Ui.connect(clock);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_music);
-        idle(0);
-        View music = tab(main, MusicFragment.class);
+        View music = openMusicTab(main);
         // The root lists four rows, and row 1 is the folder opened below.
         assertEquals(4, count(music, R.id.recycler_music));
         assertEquals("Nature", text(row(music, R.id.recycler_music, 1), R.id.dir_name));
 
-        row(music, R.id.recycler_music, 1).performClick();
-        // Opening the folder replaces the four rows with its two. The title bar then shows the
-        // folder name on the left and hides the centre title.
-        waitFor(() -> count(music, R.id.recycler_music) == 2);
-        assertEquals("Nature", text(music, R.id.title_bar_left_text));
-        assertEquals(View.GONE, music.findViewById(R.id.title_bar_title).getVisibility());
+        openNatureFolder(music);
         row(music, R.id.recycler_music, 1).performClick();
         // Clicking row 1 inside the folder must reach the clock as a play command for that file's
         // id.
@@ -51,8 +44,7 @@
         assertEquals(4, count(music, R.id.recycler_music));
 
         // Disconnect inside a folder: the list empties, and the next connect shows the root.
-        row(music, R.id.recycler_music, 1).performClick();
-        waitFor(() -> count(music, R.id.recycler_music) == 2);
+        openNatureFolder(music);
         click(tab(main, ConnectFragment.class), R.id.search_button);
         // No wait here: the list must already be empty right after the disconnect click.
         assertEquals(0, count(music, R.id.recycler_music));
@@ -60,4 +52,41 @@
         waitFor(() -> count(music, R.id.recycler_music) == 4);
         assertEquals(View.VISIBLE, music.findViewById(R.id.title_bar_title).getVisibility());
     }
+
+    @Test
+    public void backAtTheRootKeepsTheListAndAFolderCanBeReopened() {
+        ClockStandIn clock = new ClockStandIn("00:11:22:33:44:01", "Clock A", '0').powerOn();
+        MainActivity main = Ui.connect(clock);
+        View music = openMusicTab(main);
+        assertEquals(4, count(music, R.id.recycler_music));
+
+        // Back at the root has nowhere to go: the four rows and the centre title stay.
+        click(music, R.id.title_bar_left_layout);
+        idle(500);
+        assertEquals(4, count(music, R.id.recycler_music));
+        assertEquals(View.VISIBLE, music.findViewById(R.id.title_bar_title).getVisibility());
+
+        // Leaving the folder and opening it again lists it afresh, and its files still play.
+        openNatureFolder(music);
+        click(music, R.id.title_bar_left_layout);
+        waitFor(() -> count(music, R.id.recycler_music) == 4);
+        openNatureFolder(music);
+        row(music, R.id.recycler_music, 1).performClick();
+        waitFor(() -> "a20002000002".equals(clock.getPlaying()));
+    }
+
+    private View openMusicTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_music);
+        idle(0);
+        return tab(main, MusicFragment.class);
+    }
+
+    // Opens row 1 of the root, the "Nature" folder. Opening it replaces the four rows with its
+    // two. The title bar then shows the folder name on the left and hides the centre title.
+    private void openNatureFolder(View music) {
+        row(music, R.id.recycler_music, 1).performClick();
+        waitFor(() -> count(music, R.id.recycler_music) == 2);
+        assertEquals("Nature", text(music, R.id.title_bar_left_text));
+        assertEquals(View.GONE, music.findViewById(R.id.title_bar_title).getVisibility());
+    }
 }
